The relic's tooltip does not reliably show the bonus the modifier actually applies. It turns the reflect_damage amount into a percent by multiplying the double by 100 and casting to int. That truncates, so an amount like 0.29 would read as 28%, and a fractional percent such as 1.405 loses its half point. A negative amount would also read "+-20%". The tooltip should state exactly the percent the ADDITION modifier grants, with the correct sign, so players see the real bonus whenever the amount is retuned.

Today the tooltip builds its first line from `(int) (REFLECT_DAMAGE_AMOUNT * 100)`, puts a literal "+" in front and "% " after, and appends the attribute's translated name. The modifier itself is built in `create` with the raw `REFLECT_DAMAGE_AMOUNT` and `AttributeModifier.Operation.ADDITION`, so the tooltip is meant to be a faithful percent rendering of that same number. The comment inside the tooltip method already admits the weak spot: the int cast truncates, and a product that lands just under a whole number shows one percent less than the modifier applies.

The cause is binary floating point. Most decimal amounts are not exact as doubles, and multiplying by 100 can leave the product a hair below the intended value. For 0.29 the product is 28.999999999999996, which the cast turns into 28, so the line would read "+28% " while the modifier adds 0.29. The constant's own comment leans on 1.40 happening to come out right, which makes the correctness depend on which value someone picks. On top of that, the cast throws away any real fraction: 1.405 gives 140.49999… or 140.5 and either way shows "+140% ". And the sign is hard-coded, so -0.2 would print "+-20% ".

I want the percent to come from the amount's decimal form, not from the double product. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so it sees 0.29 as exactly 0.29 and 1.40 as 1.4. Moving the point two places right gives 29 and 140, and `stripTrailingZeros` followed by `toPlainString` yields "29" and "140" without a trailing ".0" and without scientific notation. A genuine fraction survives: 1.405 becomes "140.5". This needs one new import, `java.math.BigDecimal`, from the standard library.

The obvious alternative the comment invites is `Math.round`. It fixes the 28-versus-29 case but still drops real fractions and still needs separate sign handling. `String.format` with a fixed number of decimals would either show "140.00" for the current value or hide fractions again. The decimal route gives the shortest exact text in every case, so I prefer it.

The sign moves into the formatting. A small private static helper returns "+" plus the text when the scaled value is zero or positive, and the bare text when it is negative, since `toPlainString` already carries the minus. Zero reads "+0", and with current JDKs a stripped zero stays a plain 0. The tooltip line then becomes the helper's result followed by the unchanged "% " and the attribute name. The LIGHT_PURPLE style, the empty spacer line and the gray description line stay where they are. The fallback branch, taken when the attribute lookup returns null, is untouched and still shows only the description.

Two comments become false and need mending. The Javadoc on `REFLECT_DAMAGE_AMOUNT` reasons about 1.40 * 100 in double, and the comment above the old cast describes the truncation. I rewrite both so they say the percent text is derived from the amount's decimal form and carries its own sign. `create`, the modifier id, the name "mirrorspite_bonus", the amount and the operation stay exactly as they are, so saved modifiers and anything keyed on them are unaffected. The registry still calls `MirrorspiteRelic.create(Rarity.RARE)` unchanged, and `getTooltipLines` keeps its public signature.

For the current value nothing visible changes: 1.40 still renders "+140% " followed by the attribute name. The difference shows only for amounts that the old cast mishandled. 0.29 goes from "+28% " to "+29% ", 1.405 goes from "+140% " to "+140.5% ", and -0.2 goes from "+-20% " to "-20% ".

A test should pin the helper's output for 1.40 ("+140"), 0.29 ("+29"), 1.405 ("+140.5"), -0.2 ("-20") and 0.0 ("+0"), and check that no result contains an exponent or a trailing ".0". A second check on `getTooltipLines` needs the attribute registered, so it probably belongs in a game test. It should assert that the first component's literal starts with "+140% " and that the list still has three entries.

@@ -4,6 +4,7 @@
 import com.talvevio.rpgseteffects.system.relicssystem.RelicSetItem;
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,8 +24,9 @@
 public class MirrorspiteRelic {
 
     /**
-     * This value is added as is and also shown as a percent. 1.40 * 100 is 140.0 in double, so the
-     * tooltip reads "+140% ".
+     * This value is added as is and also shown as a percent. The tooltip scales its decimal form
+     * rather than the double product, so 1.40 reads "+140% " and any other value reads exactly,
+     * fractional percents and negative amounts included.
      */
     private static final double REFLECT_DAMAGE_AMOUNT = 1.40;
 
@@ -60,11 +62,10 @@
     public static List<Component> getTooltipLines(ItemStack stack, Player player) {
         Attribute attr = getReflectDamageAttr();
         if (attr != null) {
-            // The int cast truncates. A product just under a whole number would show one percent
-            // less than the modifier applies.
-            int percent = (int) (REFLECT_DAMAGE_AMOUNT * 100);
+            // The percent text comes from the amount's decimal form, so it matches what the
+            // modifier applies and carries its own sign.
             return List.of(
-                    Component.m_237113_("+" + percent + "% ")
+                    Component.m_237113_(formatPercent(REFLECT_DAMAGE_AMOUNT) + "% ")
                             .m_7220_(Component.m_237115_(attr.m_22087_()))
                             .m_130940_(ChatFormatting.LIGHT_PURPLE),
                     Component.m_237119_(),
@@ -77,4 +78,16 @@
                         .m_130940_(ChatFormatting.GRAY)
         );
     }
+
+    /**
+     * Formats a modifier amount as a signed percent. The amount goes through its shortest decimal
+     * form, so 0.29 reads "+29" instead of the 28 a truncating cast of 0.29 * 100 gives, and a
+     * fractional percent such as 1.405 keeps its digit and reads "+140.5". Negative amounts keep
+     * their own minus sign and get no plus in front.
+     */
+    private static String formatPercent(double amount) {
+        BigDecimal percent = BigDecimal.valueOf(amount).movePointRight(2).stripTrailingZeros();
+        String text = percent.toPlainString();
+        return percent.signum() < 0 ? text : "+" + text;
+    }
 }
